The wallet sorting dialog always lets the user tap Apply, even when the sort order and the group-by-brand box still match what is stored. Such a tap sends a settings update that changes nothing and waits on the network before closing. Apply should only be enabled when the controls differ from the stored card settings. It should turn off again if the user goes back to the stored values. While a request is running it must stay off, and after a failed request it must come back only if there is still something to apply.

Right now the dialog presets the radio group and the checkbox from the stored CardSettings and then hands Apply a click listener. Nothing ties the button's enabled state to the controls. The only calls to setEnabled are the one that turns it off before the request and the one in the error handler that turns it back on. So when the dialog opens, Apply is enabled no matter what. Tapping it straight away builds a new CardSettings with the same showAs, the same sort and the same grouping, sends it through AppInstance.updateSettings, and dismisses once the response arrives. The user waits on a round trip that changes nothing, and a failure then shows an HTTP error for a change they never made.

The fix is to know, at any moment, whether the controls differ from what was loaded. That needs two things. The stored settings have to be reachable outside onCreateView, and the controls have to report changes. I keep the loaded CardSettings in a field next to binding and disposable. I register checked-change listeners on sortGroup and groupByBrandCheck that recompute the button state. The listeners are attached only after the loop has checked the stored button and the checkbox has been set. That way presetting does not count as a user change. After attaching them I do one explicit refresh, so the first state is correct before the user touches anything.

Deciding whether the sort changed means mapping the checked radio id back to a sort constant. apply already does that walk over SORT_BUTTONS, so I pull it into a small helper that returns the constant for the checked id, or null when no button is checked. apply then uses the helper too, instead of repeating the loop. The map lookup stays the same. CardSettings.getWalletSortMap().get receives the same constant it got before, just boxed from the helper's Integer instead of from button[1]. When nothing is checked, setSortBy is still not called, which keeps the existing behaviour for an unmatched stored sort.

The comparison itself: the sort counts as changed when a button is checked and its constant differs from current.getSortByParam(). I compare with intValue() so the check stays numeric whether getSortByParam returns a primitive or a boxed value. Grouping counts as changed when isChecked() differs from getGroupCardsByBrand(). isChecked is a primitive boolean, so that comparison is safe either way. If either one changed, Apply is offered.

The unmatched-sort case needs a deliberate choice. If the stored sort matches no constant in SORT_BUTTONS, no button is checked when the dialog opens. Today Apply can still be tapped, which sends settings with sortBy unset. With the new rule, no checked button means the sort is treated as unchanged, so Apply stays off until the user picks a sort or flips the grouping. That seems right to me. An untouched dialog should not silently write an unset sort over the stored one. If the user changes only the grouping in that state, the request still goes out with sortBy unset, as it does now.

The request in flight is the case that makes a plain "enabled equals changed" rule wrong. After Apply is tapped the button goes off. But the controls stay live, and if the user toggles the checkbox while the PATCH is pending, the listener would turn Apply back on and allow a second request. So I add a requestPending flag. apply sets it before subscribing, and the refresh enables the button only when nothing is pending and something changed. The error path clears the flag and refreshes instead of calling setEnabled(true). After a failure, Apply comes back only if the controls still differ from the stored settings, which they normally do because the user had changed something. onDestroyView clears the flag together with disposing. Once the subscription is dropped, no result will ever arrive to clear it, and a view created again for the same fragment would otherwise start with a dead Apply button. The comment above the disabling line, which says only the error path turns the button back on, becomes false and has to say that the refresh decides after a failure.

Two concrete cases. First, suppose the stored settings have sort SORT_A_Z and grouping off. When the dialog opens, rb_sort_name is checked and the box is clear. Today Apply is enabled and a tap sends an identical PATCH. With the change, the helper returns SORT_A_Z, which equals getSortByParam, and isChecked() is false like the stored grouping, so Apply is disabled. Second, suppose the user then checks rb_sort_balance_high. The helper now returns SORT_BALANCE_HIGH, which differs, so Apply turns on. If they go back to rb_sort_name, it turns off again. Ticking the box instead turns it on with the sort unchanged.

Restored view state after rotation should also be covered. The radio buttons and checkbox restore their checked state after onCreateView, and the restore goes through setChecked, which should fire the same listeners. So a restored, different selection should leave Apply enabled. That is probably how the platform widgets behave, and it is worth confirming in a test.

I considered skipping the request inside apply when nothing changed and just dismissing. That would save the network call but still show a button that does nothing useful. Disabling the button tells the user up front that there is nothing to apply, and it reuses the enabled state apply already manages. The dialog is still created by the tab activity and found through the fragment manager by the wallet test, and its public surface does not change. Tests that open the dialog and tap Apply without touching anything would now find the button disabled. A test should pin down four things: the initial disabled state, enabling after a sort change, disabling after reverting, and the button staying off while a request is pending even if the checkbox is toggled.

@@ -41,11 +41,16 @@
 
     private DialogWalletSortingBinding binding;
     private Disposable disposable;
+    /** The card settings the controls were preset from; Apply is offered only when they differ. */
+    private CardSettings stored;
+    /** True from the tap on Apply until the request fails or the view goes away. */
+    private boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_wallet_sorting, container, false);
         CardSettings current = AppInstance.getInstance().getSettings().getCardSettings();
+        stored = current;
         for (int[] button : SORT_BUTTONS) {
             // If no constant matches the stored sort, no button is checked, and apply then leaves
             // sortBy unset on the new settings.
@@ -54,8 +59,37 @@
             }
         }
         binding.groupByBrandCheck.setChecked(current.getGroupCardsByBrand());
+        // Attached after the controls are preset, so presetting does not count as a change.
+        binding.sortGroup.setOnCheckedChangeListener((group, checkedId) -> refreshApplyButton());
+        binding.groupByBrandCheck.setOnCheckedChangeListener((buttonView, isChecked) -> refreshApplyButton());
+        refreshApplyButton();
         binding.applyButton.setOnClickListener(v -> apply(current));
         return binding.getRoot();
+    }
+
+    /** The sort constant of the checked radio button, or null when no button is checked. */
+    private Integer checkedSortParam() {
+        for (int[] button : SORT_BUTTONS) {
+            if (button[0] == binding.sortGroup.getCheckedRadioButtonId()) {
+                return button[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the controls differ from the stored settings. With no button checked the sort
+     * counts as unchanged, since nothing was chosen to replace the stored one.
+     */
+    private boolean hasChanges() {
+        Integer sortParam = checkedSortParam();
+        boolean sortChanged = sortParam != null && sortParam.intValue() != stored.getSortByParam();
+        boolean groupingChanged = binding.groupByBrandCheck.isChecked() != stored.getGroupCardsByBrand();
+        return sortChanged || groupingChanged;
+    }
+
+    private void refreshApplyButton() {
+        binding.applyButton.setEnabled(!requestPending && hasChanges());
     }
 
     private void apply(CardSettings current) {
@@ -63,22 +97,23 @@
         // stored settings; sort and grouping come from the controls.
         CardSettings cardSettings = new CardSettings();
         cardSettings.setShowAs(current.getShowAs());
-        for (int[] button : SORT_BUTTONS) {
-            if (button[0] == binding.sortGroup.getCheckedRadioButtonId()) {
-                // The stored constant is turned into the value setSortBy takes through the wallet
-                // sort map.
-                cardSettings.setSortBy(CardSettings.getWalletSortMap().get(button[1]));
-            }
+        Integer sortParam = checkedSortParam();
+        if (sortParam != null) {
+            // The stored constant is turned into the value setSortBy takes through the wallet
+            // sort map.
+            cardSettings.setSortBy(CardSettings.getWalletSortMap().get(sortParam));
         }
         cardSettings.setGroupCardsByBrand(binding.groupByBrandCheck.isChecked());
         Settings settings = new Settings();
         settings.setCardSettings(cardSettings);
-        // Disabled while the request runs so a second tap cannot send it again; only the error
-        // path turns it back on.
+        // Disabled while the request runs so a second tap cannot send it again, even if the
+        // controls change meanwhile; after a failure it comes back only if changes remain.
+        requestPending = true;
         binding.applyButton.setEnabled(false);
         disposable = AppInstance.getInstance().updateSettings(settings)
                 .subscribe(user -> dismissAllowingStateLoss(), error -> {
-                    binding.applyButton.setEnabled(true);
+                    requestPending = false;
+                    refreshApplyButton();
                     if (getActivity() instanceof BaseView) {
                         ((BaseView) getActivity()).showHttpError(error);
                     }
@@ -90,6 +125,8 @@
         // Disposing drops the pending result, so a late response does not reach a binding whose
         // view is gone.
         if (disposable != null) disposable.dispose();
+        // The dropped request will never finish, so nothing is pending for a new view.
+        requestPending = false;
         super.onDestroyView();
     }
 }
